Tablespace names can only be resolved one file number at a time, so a view covering many data files has to ask for each separately. Let callers pass a list of file numbers and get back a map of number to tablespace name, omitting files without a known name. Single-file results must stay the same.

The tablespace lookup wraps its one key in a list of capacity one, calls lookupFileNames for the side effect of filling m_tablespaceMapping, and reads that single key back. The step underneath already takes a list, so the limit lies only in the wrapper. Object names already have a list lookup that the monitored instance calls with a set of ids; tablespaces have no counterpart, and a caller with many files probably pays one query for each number not seen before.

I want a public method that hands the whole list to lookupFileNames once and then collects the names from m_tablespaceMapping. Writing a second query for tablespaces would duplicate work the file lookup already does. Changing what lookupFileNames returns is worse, since its callers expect file names. The single-file path should go through the new method, so the reliance on the side effect, and the comment explaining it, live in one place.

Take files 7 and 8 in USERS and a file 99 that the database does not know. Today that takes three separate lookups, giving "USERS", "USERS" and "". With the list form, one call with 7, 8 and 99 gives a map holding 7 and 8, both mapped to "USERS", and no entry for 99. The single lookup of 99 still gives "", because get on the map returns null and the existing instanceof test falls through to the empty string.

The same instanceof test guards the map, so a file whose cached tablespace name is null is left out too. Duplicate numbers collapse into one entry, and an empty list gives an empty map. A null list also ends in an empty map, provided lookupFileNames tolerates null, which I still have to check. A test should pin down a mixed list of known and unknown files, a repeated number, the null list, and the unchanged single-file answers for a known and an unknown file.

@@ -348,6 +348,27 @@
   }
 
   /**
+   * Obtain the tablespace names for the specified file numbers.
+   *
+   * @param fno List of file numbers, as Long values
+   * @return Map of file number to tablespace name, without unknown files
+   */
+
+  public Map lookupTablespaceNames(ArrayList fno, Timestamp time) {
+    // Populates the tablespace cache as a side effect
+    lookupFileNames(fno, time);
+
+    Map result = new HashMap();
+    for (int i = 0; fno != null && i < fno.size(); i++) {
+      Object tablespace = m_tablespaceMapping.get(fno.get(i));
+      if (tablespace instanceof String) {
+        result.put(fno.get(i), tablespace);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Obtain the filename for the specified file number.
    *
    * @param fno File number
@@ -374,9 +395,7 @@
     ArrayList list = new ArrayList(1);
     list.add(key);
 
-    // Populates the tablespace cache as a side effect
-    lookupFileNames(list, time);
-    Object tablespace = m_tablespaceMapping.get(key);
+    Object tablespace = lookupTablespaceNames(list, time).get(key);
 
     return tablespace instanceof String ? (String)tablespace : "";
   }
